The login, login-with-config and video-ad URL builders each spell out the same base query by hand: the pub_user_url address, the fixed "/pub/?encryption=0&android=1" prefix, sdkServer, dlang and the project, subgame and channel IDs. The user-center URL repeats most of that again. The "send sessionId together with glogReportUrl" rule is also written twice. Any change to the shared parameters has to be made in four places, and one is easy to miss. The shared parts should be written once. Every URL must stay exactly as it is today, with the same parameters in the same order.

Today four methods assemble URLs by concatenation: buildLoginUrl, buildLoginUrlWithKV, buildVideoAdUrl and showUserInfo. The first three begin with an identical block of seven appends. That block is the pub_user_url value, "/pub/?encryption=0" plus "&android=1", sdkServer from pub_server_url, dlang from getLanguageEnv, then projectId, subgameId and channelId from PUBConfigManager. showUserInfo begins the same way but uses the "/usercenter/" page and skips dlang. It still appends sdkServer and the three IDs in the same order. buildLoginUrlWithKV and showUserInfo also both carry the same five-line block. That block appends sessionId and glogReportUrl only when the GLog session ID is non-empty.

The weakness is plain copy and paste. The server reads these parameters, so a change to the base query means four matching changes. If one is missed, one page quietly behaves differently. The session rule is a pairing constraint, and the Chinese comment says both values must be sent together. A constraint like that is exactly what should live in one place.

I want three pieces of shared logic. The first starts a query for a given page: pub_user_url, the page path, "?encryption=0&android=1" and sdkServer. The second appends projectId, subgameId and channelId. The third appends the session pair when the session ID is non-empty. The pub query used by the three pub builders is then the "/pub/" start, dlang and the project parameters. showUserInfo uses the "/usercenter/" start and the project parameters directly, which keeps its missing dlang as it is.

The page is passed as "/pub/" or "/usercenter/" and "?encryption=0" is appended after it. That gives exactly "/pub/?encryption=0" and "/usercenter/?encryption=0", matching today's literals. I considered one builder with a boolean for dlang. A flag hides which URL gets what. Splitting the start from the project parameters keeps each caller's sequence readable and still removes all the repetition.

I leave the tail parameters where they are: sdkStatisticBehavior, isNewDevice, videoAdId and deviceID. Their order differs between methods. The ad URL has no sdkStatisticBehavior, and showUserInfo puts deviceID before sdkStatisticBehavior. Folding those into a helper would either need flags or reorder parameters, and the order is part of what has to stay identical. Each of them is one line per method anyway.

In buildLoginUrlWithKV the session ID is still read into a local, because the Logger.d line at the end prints it. I pass that local into the session helper rather than reading GLog again inside it. In showUserInfo there is no log, so I pass GLog.getInstance().getSessionId() directly. The read happens at the same point in the sequence as today: after the isNewDevice append and before the float view is shown. The helper reads getGlogReportUrl only inside the non-empty branch, just as both copies do now.

Moving where deviceID is fetched relative to the StringBuilder creation changes nothing in the output. getDeviceId is probably a plain lookup, and its value is only appended later. The comments that explained the whole sequence need care. The note in buildLoginUrl about the fixed prefix becomes a note about the shared pub base query. The session comment moves onto the helper, with the empty-session rule stated there. The sdkStatisticBehavior and isNewDevice comments stay next to their lines. The class header's statement that login and ad URLs share one base query becomes literally true of the code.

A worked example: pub_user_url is U, pub_server_url is S, project 7, subgame 3, channel 12, locale en_US, device ID D, no stored user and no session. Today buildVideoAdUrl("v1") returns U/pub/?encryption=0&android=1&sdkServer=S&dlang=en&projectId=7&subgameId=3&channelId=12&isNewDevice=1&videoAdId=v1&deviceID=D. With the shared pieces it returns the same string, because the start, dlang and project appends run in the same order before the unchanged tail. showUserInfo today opens U/usercenter/?encryption=0&android=1&sdkServer=S&projectId=7&subgameId=3&channelId=12&deviceID=D&sdkStatisticBehavior=0&isNewDevice=1. Afterwards it opens the same URL. With a session ID X and report URL R, both the user-center URL and the KV login URL gain &sessionId=X&glogReportUrl=R at the same spot as before.

Callers keep their signatures and results. buildLoginUrl still ignores its argument, so the LoginManager calls and the test call with GameSwitchAccount get the same URLs. buildLoginUrlWithKV still appends initLoginConfig raw after isNewDevice. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin each builder's output character for character against fixed config values. It should cover an empty session ID and a non-empty one for buildLoginUrlWithKV and showUserInfo, and a zh_TW locale to check that dlang still appears only in the pub URLs. The ad URL must still lack sdkStatisticBehavior and session parameters, and the user-center URL must still lack dlang.

@@ -59,19 +59,9 @@
      * @return 登陆URL地址及参数
      */
     public static String buildLoginUrl(String initLoginConfig) {
-        // The URL is built by plain concatenation: base address, the fixed
-        // "/pub/?encryption=0&android=1" prefix, then each parameter. Values are appended exactly
-        // as returned.
-        StringBuilder builder = new StringBuilder();
-        //SDK 地址
-        builder.append(SDKDevelopParams.getInstance().getStringTargetInfo("pub_user_url"));
-        builder.append("/pub/?encryption=0").append("&android=1");
-        //用户中心服务地址
-        builder.append("&sdkServer=").append(SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url"));
-        builder.append("&dlang=").append(getLanguageEnv());
-        builder.append("&projectId=").append(PUBConfigManager.getInstance().getProjectId());
-        builder.append("&subgameId=").append(PUBConfigManager.getInstance().getSubgameId());
-        builder.append("&channelId=").append(PUBConfigManager.getInstance().getChannelId());
+        // The URL is built by plain concatenation: the shared pub base query, then each
+        // parameter. Values are appended exactly as returned.
+        StringBuilder builder = newPubQuery();
         // Sends 1 when GLog has a non-empty session ID, otherwise 0.
         builder.append("&sdkStatisticBehavior=").append(TextUtils.isEmpty(GLog.getInstance().getSessionId()) ? 0 : 1);
         // Sends "1" when getLastLoginBean returns null, meaning no user has logged in on this
@@ -86,17 +76,8 @@
      * basic login query. initLoginConfig is appended as-is, so it must carry its own leading "&".
      */
     public static String buildLoginUrlWithKV(String initLoginConfig) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = newPubQuery();
         String deviceID = SDKBaseUtils.getInstance().getDeviceId();
-        //SDK 地址
-        builder.append(SDKDevelopParams.getInstance().getStringTargetInfo("pub_user_url"));
-        builder.append("/pub/?encryption=0").append("&android=1");
-        //用户中心服务地址
-        builder.append("&sdkServer=").append(SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url"));
-        builder.append("&dlang=").append(getLanguageEnv());
-        builder.append("&projectId=").append(PUBConfigManager.getInstance().getProjectId());
-        builder.append("&subgameId=").append(PUBConfigManager.getInstance().getSubgameId());
-        builder.append("&channelId=").append(PUBConfigManager.getInstance().getChannelId());
         builder.append("&sdkStatisticBehavior=").append(TextUtils.isEmpty(GLog.getInstance().getSessionId()) ? 0 : 1);
         builder.append("&isNewDevice=").append(getLastLoginBean(BarleySDK.getInstance().getActivity()) == null ? "1" : "0");
         builder.append(initLoginConfig);
@@ -112,11 +93,7 @@
             iwExtension = ChannelUtil.getInstance().getExtension(BarleySDK.getInstance().getActivity());
         }
 
-        // When the session ID is empty, both sessionId and glogReportUrl are left out.
-        if (!TextUtils.isEmpty(sessionId)) {
-            String glogReportUrl = GLog.getInstance().getGlogReportUrl();
-            builder.append("&sessionId=").append(sessionId).append("&" + "glogReportUrl=").append(glogReportUrl);
-        }
+        appendSessionParams(builder, sessionId);
         //有渠道信息时标记
         if (!TextUtils.isEmpty(iwExtension)) {
             // Only a flag is added here; the extension value itself is never put into the URL,
@@ -137,21 +114,54 @@
     public static String buildVideoAdUrl(String videoAdId) {
         // Unlike the login URLs, this one carries no sdkStatisticBehavior or session parameters.
         // The ad ID and device ID are appended raw at the end.
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = newPubQuery();
         String deviceID = SDKBaseUtils.getInstance().getDeviceId();
-        //SDK 地址
-        builder.append(SDKDevelopParams.getInstance().getStringTargetInfo("pub_user_url"));
-        builder.append("/pub/?encryption=0").append("&android=1");
-        //用户中心服务地址
-        builder.append("&sdkServer=").append(SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url"));
-        builder.append("&dlang=").append(getLanguageEnv());
-        builder.append("&projectId=").append(PUBConfigManager.getInstance().getProjectId());
-        builder.append("&subgameId=").append(PUBConfigManager.getInstance().getSubgameId());
-        builder.append("&channelId=").append(PUBConfigManager.getInstance().getChannelId());
         builder.append("&isNewDevice=").append(getLastLoginBean(BarleySDK.getInstance().getActivity()) == null ? "1" : "0");
         builder.append("&videoAdId=").append(videoAdId);
         builder.append("&deviceID=").append(deviceID);
         return builder.toString();
+    }
+
+    /**
+     * Starts a query on pub_user_url for the given page, followed by the fixed
+     * "?encryption=0&android=1" prefix and the sdkServer parameter.
+     */
+    private static StringBuilder newQuery(String page) {
+        StringBuilder builder = new StringBuilder();
+        //SDK 地址
+        builder.append(SDKDevelopParams.getInstance().getStringTargetInfo("pub_user_url"));
+        builder.append(page).append("?encryption=0").append("&android=1");
+        //用户中心服务地址
+        builder.append("&sdkServer=").append(SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url"));
+        return builder;
+    }
+
+    /**
+     * The base query shared by the login and ad URLs: the "/pub/" page, dlang and the project,
+     * subgame and channel IDs.
+     */
+    private static StringBuilder newPubQuery() {
+        StringBuilder builder = newQuery("/pub/");
+        builder.append("&dlang=").append(getLanguageEnv());
+        appendProjectParams(builder);
+        return builder;
+    }
+
+    private static void appendProjectParams(StringBuilder builder) {
+        builder.append("&projectId=").append(PUBConfigManager.getInstance().getProjectId());
+        builder.append("&subgameId=").append(PUBConfigManager.getInstance().getSubgameId());
+        builder.append("&channelId=").append(PUBConfigManager.getInstance().getChannelId());
+    }
+
+    /**
+     * sessionId和glogReportUrl需要同时传: when the session ID is empty, both sessionId and
+     * glogReportUrl are left out.
+     */
+    private static void appendSessionParams(StringBuilder builder, String sessionId) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            String glogReportUrl = GLog.getInstance().getGlogReportUrl();
+            builder.append("&sessionId=").append(sessionId).append("&" + "glogReportUrl=").append(glogReportUrl);
+        }
     }
 
     /**
@@ -291,25 +301,13 @@
      * over the BarleySDK activity, not over the context that was passed in.
      */
     public static void showUserInfo(Context context) {
-        StringBuilder builder = new StringBuilder();
         String deviceID = SDKBaseUtils.getInstance().getDeviceId();
-        //SDK 地址
-        builder.append(SDKDevelopParams.getInstance().getStringTargetInfo("pub_user_url"));
-        builder.append("/usercenter/?encryption=0").append("&android=1");
-        //用户中心服务地址
-        builder.append("&sdkServer=").append(SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url"));
-        builder.append("&projectId=").append(PUBConfigManager.getInstance().getProjectId());
-        builder.append("&subgameId=").append(PUBConfigManager.getInstance().getSubgameId());
-        builder.append("&channelId=").append(PUBConfigManager.getInstance().getChannelId());
+        StringBuilder builder = newQuery("/usercenter/");
+        appendProjectParams(builder);
         builder.append("&deviceID=").append(deviceID);
         builder.append("&sdkStatisticBehavior=").append(TextUtils.isEmpty(GLog.getInstance().getSessionId()) ? 0 : 1);
         builder.append("&isNewDevice=").append(getLastLoginBean(BarleySDK.getInstance().getActivity()) == null ? "1" : "0");
-        // sessionId和glogReportUrl需要同时传
-        String sessionId = GLog.getInstance().getSessionId();
-        if (!TextUtils.isEmpty(sessionId)) {
-            String glogReportUrl = GLog.getInstance().getGlogReportUrl();
-            builder.append("&sessionId=").append(sessionId).append("&" + "glogReportUrl=").append(glogReportUrl);
-        }
+        appendSessionParams(builder, GLog.getInstance().getSessionId());
 
         FloatUtil.getInstance().showWebFloatView(BarleySDK.getInstance().getActivity(), builder.toString());
     }
